On the create-team screen the only way to go on is the bold "Next" button in the action bar. Typing a team name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, it probably adds a line break or just dismisses the keyboard. The keyboard action should do exactly what "Next" does: open the invite screen with the trimmed name when the name is not blank, and otherwise keep focus in the field. Holding Enter down must not open the invite screen more than once.

Right now the fragment reaches the invite screen only through `onClick`. When the view id is `R.id.btn_right_text`, it calls `createTeam`. That button is hidden in `configure` and shown by the text watcher or `onResume` only once the topic holds non-blank text. `onViewCreated` attaches nothing to the `EditText` except that watcher and the delayed keyboard popup. The keyboard is opened for the user after 500 ms, yet its own action key is not wired to anything this screen does. Someone who types "Sales" and presses Done has to reach up to the action bar to continue.

What I want is for the field to answer its editor action. I'll make it single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. An `OnEditorActionListener` then routes that action to `createTeam`. Making it single-line also settles what Enter means here. A team name has no use for an embedded line break, and `createTeam` only trims the ends, so a newline in the middle would otherwise travel on in `team_name`.

The listener has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` as the action id with a null `KeyEvent`. Hardware keyboards, and some soft ones, report a `KeyEvent` with `KEYCODE_ENTER` and arrive twice, once for key-down and once for key-up. I'll check for the Enter key event first. Only a key-down with a repeat count of 0 submits, but every Enter event gets consumed so that neither half falls through to the field's default handling. The repeat-count check is what stops a held Enter from firing `createTeam` again and again. Each repeated key-down would otherwise launch the invite activity another time. After that, a plain `IME_ACTION_DONE` submits and returns true. Any other action returns false so the platform keeps its usual behaviour.

I could call `onClick` with the right-button view, or ask the action bar to perform the click. Both would tie the keyboard path to the action bar. `actionBar` stays null until `configure` runs, and the button may be hidden. The keyboard should work whether or not the bar has been configured, so calling `createTeam` directly is right. `createTeam` already does all the work needed: it checks the text, hides the keyboard, and builds the `Bundle` with `invite_type` 13 and the trimmed `team_name`.

Returning true for Done also matters in the blank case. If the listener returned false, the platform's default Done handling would probably close the keyboard. But `createTeam` reacts to a blank name by calling `requestFocus` on the field, expecting the user to keep typing. Consuming the action keeps the keyboard up, which matches that intent.

Adding a third entry point makes the duplicated blank rule more obvious. The watcher tests `!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())`. `onResume` tests `!TextUtils.isEmpty(...getText().toString().trim())`. `createTeam` tests `!TextUtils.isEmpty(topic) && topic.trim().length() != 0`. All three mean the same thing, and the watcher's comment even says it is "the same blank rule that createTeam applies". With the keyboard now submitting, it matters more that "Next is visible" and "Done submits" agree exactly. So I'll put the rule in one private static helper that takes a `CharSequence`, and have all three call it.

For `onResume`, the helper gets `this.topicEditText.getText()` directly. That is equivalent to the old trim-and-check, because an empty string and a null both fail. `createTeam` passes its `String topic`, which is a `CharSequence`, so the surrounding code stays as it is. The later `topic.trim()` in the bundle is untouched.

The helper changes no outcome. Take " a ": before, the watcher shows Next, `onResume` shows Next, and `createTeam` sends "a". The same happens after. Take "   ": before, Next is hidden and `createTeam` only refocuses. The same happens after.

Now the keyboard examples. With "  Sales  " typed and Done pressed, the current code never reaches `createTeam`. The key probably just closes the keyboard or moves focus, and the screen stays put. With the new lines, the listener calls `createTeam`, the keyboard is hidden, and the invite activity opens with `team_name` "Sales" and `invite_type` 13. With "   " typed and a hardware Enter pressed, the current field probably takes a line break. With the new lines, the key-down calls `createTeam`, which fails the blank check and calls `requestFocus`. The key-up is consumed, no line break appears, and nothing opens.

Several other things are left as they are. `close`, the bar configuration, the Otto subscription and `show` do not change. `CreateTeamFragment.show(getActivity())` and `show(app)` still open the same host with no arguments, and the `instanceof CreateTeamFragment` check still holds. The text watcher keeps its null check on `actionBar`, and its comment about edits made before `configure` stays true. I'll reword the watcher's blank-rule comment to point at the shared helper. I'll also update the file header, which says tapping the Next button "runs createTeam", so that it mentions the keyboard's Done and Enter keys too. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, in the same alphabetical spots as the existing android imports.

One detail is ordering. I'll call `setSingleLine(true)` before `setImeOptions`, because setting single-line adjusts the input type and I want the IME option applied afterwards. The listener goes in right after the delayed keyboard popup and before the text watcher, so the setup of the field reads in one block.

A test should pin down several things. Sending `IME_ACTION_DONE` with a non-blank name opens the invite activity with the trimmed `team_name`. The same action with a whitespace-only name opens nothing and leaves the field focused. An Enter key-down with repeat count 0 submits once, while a repeated key-down or a key-up does not submit again. The editor action works before the action bar is configured. And the Next button's visibility still follows the text exactly as before for "", "   " and " a ".

@@ -2,8 +2,9 @@
  * Collects a team name and hands it to the invite screen. The fragment listens on the Otto bus
  * from onCreate to onDestroy. The action bar arrives through the configure callback from
  * getBarConfiguration. A text watcher then shows a bold "Next" right button only while the topic
- * field holds non-blank text. Tapping that button runs createTeam, which opens the invite activity
- * with the trimmed name. Cancel or back either tears down the whole adaptive UI or pops just this
+ * field holds non-blank text. Tapping that button, or pressing Done or Enter on the keyboard while
+ * the topic field has focus, runs createTeam, which opens the invite activity with the trimmed
+ * name. Cancel or back either tears down the whole adaptive UI or pops just this
  * fragment, and a bus event with id 143 also tears the UI down.
  */
 package com.belrazo.binder.ui.teams;
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -80,6 +84,33 @@
 
             }
         }, 500L);
+        // The name is a single line, and the keyboard's Done or Enter key submits it exactly like
+        // the Next button does, whether or not the action bar has been configured yet.
+        this.topicEditText.setSingleLine(true);
+        this.topicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.topicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard arrives as a key event, once for key-down and once
+                // for key-up. Only the first key-down submits; the rest, including auto-repeats
+                // while the key is held, are consumed so the invite screen opens only once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        CreateTeamFragment.this.createTeam();
+                    }
+
+                    return true;
+                }
+
+                // Consuming Done keeps the keyboard open when createTeam only refocuses a blank
+                // field.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    CreateTeamFragment.this.createTeam();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.topicEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,8 +120,9 @@
                 // bar unchanged.
                 if(CreateTeamFragment.this.actionBar != null) {
                     // Whitespace-only text counts as empty, so "   " hides Next and " a " shows
-                    // it. This is the same blank rule that createTeam applies.
-                    if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
+                    // it. isValidTeamName is shared with createTeam, so Next is visible exactly
+                    // when Done or Enter would submit.
+                    if(isValidTeamName(s)) {
                         CreateTeamFragment.this.actionBar.showRightButtonAsBold(R.string.Next);
                     } else {
                         CreateTeamFragment.this.actionBar.hideRightButton();
@@ -107,7 +139,7 @@
     public void onResume() {
         // configure always ends by hiding the right button, so this restores Next when the field
         // already holds non-blank text as the fragment resumes.
-        if(this.actionBar != null && !TextUtils.isEmpty(this.topicEditText.getText().toString().trim())) {
+        if(this.actionBar != null && isValidTeamName(this.topicEditText.getText())) {
             this.actionBar.showRightButtonAsBold(R.string.Next);
         }
 
@@ -158,6 +190,12 @@
         }
     }
 
+    private static boolean isValidTeamName(CharSequence name) {
+        // The single blank rule for the Next button, onResume and every way of submitting:
+        // whitespace-only text counts as empty, so "   " is rejected and " a " is accepted.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString().trim());
+    }
+
     private void createTeam() {
         if(this.topicEditText == null) {
             return;
@@ -166,7 +204,7 @@
         String topic = this.topicEditText.getText().toString();
         // Example: "  Sales  " passes and is sent as team_name "Sales", while "   " fails and only
         // refocuses the field.
-        if(!TextUtils.isEmpty(topic) && topic.trim().length() != 0) {
+        if(isValidTeamName(topic)) {
             UIDevice.hideSoftKeyboard(ApplicationDelegate.getContext(), this.topicEditText);
             Bundle data = new Bundle();
             data.putInt("invite_type", 13);
